When a successful unlock resumes the phone-number change, only the challenge call has its errors handled. If requesting the phone throws, or no country is set, the exception escapes: nothing is reported and the user sees no error. The form also shows no loading while the phone is requested, and the phone is requested even when no verification option is chosen. A cancelled challenge leaves the form loading.

Failures of either step should be reported and shown the same way, with loading covering both. A missing option should stop the run before any request, and a cancelled run should not leave the form loading.

After a successful unlock, the present code reads the state and immediately calls `phoneRepository.requestCode(currentState.phone, currentState.country!!)`. That call stands on its own, outside any `runCatching`. Only the later challenge call is wrapped, and only its exception reaches `hw0.b` and `handleError`. The run therefore has two steps that can fail, and just one of them has a failure path.

The order of the steps is the second half of the problem. The verification option is checked after `requestCode` has returned, so a run that is going to stop anyway still makes the request first. The loading state is set later still, so the form looks idle for as long as `requestCode` takes. The comment about setting loading "before the network call starts" is right about the challenge, but it overlooks the earlier repository call, which is probably a network call as well.

Take a state with phone "5550100", a chosen verification option and a null country. Today `country!!` throws a NullPointerException, which leaves `invoke` before loading is set and without reaching `handleError`. With the new order, the option is found, loading is set, and the same exception is raised inside `runCatching`. It then goes to `hw0.b` with a message about requesting the phone and to `handleError`, and the run ends there. I keep the `!!` on purpose: a missing country at this point is a broken form state, and I would rather have it reported than have the run return silently.

Now take the same phone with a country set but no verification option. Today `requestCode` runs for "5550100", its result is thrown away, and the run returns. Afterwards the run returns straight after reading the state, so no request is made and no loading state appears. The visible outcome for the user is the same as long as `requestCode` succeeds, but a failing request can no longer surface from a run that had nothing to submit.

I considered putting both repository calls in the existing `runCatching` block. That is shorter, but the phone is needed after the block as well, because the comment beside it says the verify effect uses the same number. The block would then have to return a pair or some small holder. Giving `requestCode` its own `runCatching` with `getOrElse` keeps `phone` as an ordinary local value, and the plain `return` in the failure branch makes it obvious that no challenge is sent without a number. It also allows a separate message for each step, so a report tells which one failed.

With two places that can fail, the rule about cancellations should not be written twice. I move it into a private `handleFailure` that takes the exception and the message. The distinction stays as it is now: a `TimeoutCancellationException` is reported like any other error, while a plain `CancellationException` is not. The challenge keeps its current message, "Failed to submit phone for verification for change phone", and the "NonFatal" and `true` arguments are unchanged too.

Plain cancellation needs one more thing. Today a cancelled challenge is dropped after loading has been set, and nothing in that branch takes the form out of loading. Since loading now also covers the phone request, doing nothing would extend that gap to a second step. So `handleFailure` applies `resetSubmitState()` for a plain cancellation and returns without reporting. If the whole view model is going away, the reset is probably harmless. If only this run is cancelled, the user gets a usable form back.

There is a related change in how cancellation travels. A cancellation thrown by `requestCode` currently propagates out of `invoke`, whereas it will now end the run quietly, just as a cancelled challenge already does. I accept that because nothing follows the failure branch except the return, so no further work happens in a cancelled coroutine. Rethrowing for one step and not for the other would be harder to justify than treating them alike.

Reading the state once also matters a little. At present the phone and country come from `currentState`, while the option is read from `mutableState` again after the request has finished. If the form changed in between, the option could belong to a different moment than the number. A single snapshot removes that possibility. `EditPhoneViewModel` builds this class from the unlock result and itself and then invokes it, and neither the constructor nor `invoke` changes its signature. I still have to check that `handleError` takes the form out of loading, but a failed challenge already depends on that today.

Tests should pin down each way the run can end. When `requestCode` throws, no challenge is sent, the exception reaches `handleError`, and it does not escape from `invoke`. A null country ends the same way. Without a verification option, `requestCode` is never called and the state stays untouched. While `requestCode` is suspended, the submit state is already loading. A plain cancellation in either step leaves the submit state reset and `handleError` uncalled, while a timeout in either step does reach `handleError`.

@@ -2,6 +2,7 @@
  * After an unlock flow returns, resumes the phone-number change. For a successful unlock tied to
  * the UpdatePhoneNumber action, it requests the phone and sends a change-phone challenge
  * authorized by the passcode key. It then either opens code verification or reports the error.
+ * Both steps run under the loading state, and a failure of either one is handled the same way.
  * State is read and written through EditPhoneViewModel's mutableState and updateState, and success
  * reaches the screen as an effect.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Handles the unlock result for phone submission.
+ *
+ * Errors from requesting the phone or sending the challenge do not escape from [invoke]. They are
+ * reported and shown through the view model.
  */
 class SetUnlockResultCoroutine(
     private val unlockRoute: UnlockResult?,
@@ -34,23 +38,31 @@
                 val viewModel = sourceViewModel
 
                 val phoneRepository = viewModel.phoneRepository
+                // One snapshot supplies the phone, the country and the verification option, so
+                // all of them belong to the same moment of the form.
                 val currentState = viewModel.mutableState.value
-                // The number used for the challenge and the verify effect is the one returned by
-                // requestCode for the current phone and country.
-                val phone = phoneRepository.requestCode(currentState.phone, currentState.country!!)
-                // Without a chosen verification option the run stops here, before any loading
-                // state is shown.
-                val selectedVerificationOption =
-                    viewModel.mutableState.value.selectedVerificationOption ?: return
+                // Without a chosen verification option the run stops here, before the phone is
+                // requested and before any loading state is shown.
+                val selectedVerificationOption = currentState.selectedVerificationOption ?: return
 
-                // Errors are cleared and the submit state is set to loading before the network
-                // call starts.
+                // Errors are cleared and the submit state is set to loading before the first
+                // repository call starts.
                 viewModel.updateState {
                     viewModel.mutableState.value.copy(
                         phoneInlineError = null,
                         phoneCountDownError = null,
                         submitState = LoadState.Loading(),
                     )
+                }
+
+                // The number used for the challenge and the verify effect is the one returned by
+                // requestCode for the current phone and country. Without it there is nothing to
+                // challenge, so a failure ends the run here.
+                val phone = runCatching {
+                    phoneRepository.requestCode(currentState.phone, currentState.country!!)
+                }.getOrElse { exception ->
+                    handleFailure(exception, "Failed to request phone for change phone")
+                    return
                 }
 
                 // runCatching keeps a thrown error from escaping, so both success and failure are
@@ -81,15 +93,29 @@
                     )
                 }
 
-                // Plain cancellations are dropped silently. Timeouts are also cancellations, but
-                // they are still passed to hw0.b and handleError like any other error.
                 result.exceptionOrNull()?.let { exception ->
-                    if (exception !is CancellationException || exception is TimeoutCancellationException) {
-                        hw0.b(exception, "Failed to submit phone for verification for change phone", "NonFatal", true)
-                        viewModel.handleError(exception)
-                    }
+                    handleFailure(exception, "Failed to submit phone for verification for change phone")
                 }
             }
         }
     }
+
+    /**
+     * Ends a run whose phone request or challenge threw.
+     *
+     * Plain cancellations are not reported, they only take the form out of the loading state.
+     * Timeouts are also cancellations, but they are still passed to hw0.b and handleError like
+     * any other error.
+     */
+    private suspend fun handleFailure(exception: Throwable, message: String) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            sourceViewModel.updateState {
+                sourceViewModel.mutableState.value.resetSubmitState()
+            }
+            return
+        }
+
+        hw0.b(exception, message, "NonFatal", true)
+        sourceViewModel.handleError(exception)
+    }
 }
